Recording works for one take only. Once a take has finished and loops for review, starting another one begins recording while the camera preview is still stopped, and the old clip keeps playing behind it. Cancelling is also incomplete. A cancel in the middle of a take never stops the recorder, the duration label keeps the old time, and a result arriving afterwards still opens the review and is reported as saved. Starting again should give a live camera and a silent player. A cancelled take should leave nothing behind on screen and report nothing more to the listener.

The class describes itself as a record-then-review cycle, but the code only covers one pass through it. The constructor starts the camera preview, startRecord and stopRecord follow, and onRecordComplete swaps the views and loops the saved file. Nothing carries the object cleanly back from review to recording, and nothing tells it whether a result that arrives is still wanted.

The first fault is in startRecord. It calls recorder.startRecord() straight away and only then looks at the views. By that time stopRecord has already called recorder.stopCameraPreview(), so on a second take the recorder is asked to record with no camera preview behind it. A caller can work around this by calling startPreview first, but startRecord neither does that nor says it is needed.

The second fault sits in the same place. During review the finish listener calls videoPlayer.startPlay() every time the clip ends, so playback never stops by itself. startRecord hides previewView but leaves the player alone. The old clip goes on looping behind the recording, and its sound can probably be picked up by the microphone.

reset has the opposite gap. It stops the player and the camera preview and puts the views back, but it never calls recorder.stopRecord(). If it is called in the middle of a take, the recorder is left running with its camera taken away. If it is called just after stopRecord, the result is still on its way. In both cases onRecordComplete has no idea that a cancel happened.

Take a cancel after 7500 ms. Under the present lines the last progress call has given the listener 2 and set the label to 00:07, and reset leaves that text standing. When the result arrives, previewView becomes visible, recordView is hidden, onRecordSaved receives the paths and the cancelled clip starts looping. Under the new lines reset puts the label back to 00:00 and stops the recorder, and the later result returns at the top of onRecordComplete, so neither the views nor the listener hear of it.

Take a second take started from review. Today the order is recorder start, then view swap, with no preview started and no playback stopped. Afterwards the order is playback stopped, recordView shown, preview started because it is marked as stopped, and only then the recorder. I put the view swap before the preview on purpose, since the preview renders into recordView and starting it into a hidden view is asking for trouble.

To do this the object has to remember four facts: whether the preview runs, whether the recorder runs, whether a result is still expected, and whether a clip is under review. I considered reading them from view visibility, as startRecord already does with recordView, but visibility cannot tell a take being recorded from one that is stopped and waiting for its result. Plain boolean fields match the way frontCamera is kept.

I keep the recorder flag and the pending flag apart because stopRecord ends one and not the other. After stopRecord the recorder is idle but the result is still due, so a reset in that gap must drop the result without stopping the recorder a second time. reset clears the pending flag before it stops the recorder, so even a completion delivered from inside that call is already treated as cancelled.

One tempting alternative is to let reset restart the camera preview. I decide against it. A screen may well call reset on its way out, and the camera would then be switched on just as it should be released. reset keeps its present contract of leaving the camera stopped, and startRecord brings the preview back when it finds it off. A caller that calls reset and then startPreview still gets what it gets today, because startPreview itself always starts the camera and only notes that it did. The comment in reset has to mention startRecord as a second way back.

Another option is to expect completions only after stopRecord has been called. That would throw away a result the recorder delivers on its own, for instance at a length limit, and today such a result is shown. So the pending state runs from startRecord to the completion, whoever ends the take. I also reject a counter of results to discard: if one cancelled take never delivered a completion, the counter would swallow the next good one.

The looping needs care as well. A finish event may already be queued when playback is stopped, and the listener would then start the clip again. It now restarts only while the review is on. Similarly, the listener's onRecordSaved is called before playUrl, so a listener that reacts by calling reset or startRecord would today have the clip begin right after it. Marking the review as on before that call, and checking it again before playUrl, closes that hole.

Progress needs the same check as completion. A late progress call after a cancel would otherwise write the old time back over 00:00 and call onProgress once more. While a take is pending, including the stretch between stopRecord and the result, progress is passed on with the same arithmetic as before.

One limit remains. The completion handler has nothing that ties a result to a particular take, so if someone cancels and starts again before the old result has arrived, that result is taken for the new one. The window is probably short, and I prefer it to a scheme that could lose a good recording. I also leave the file of a cancelled take on disk, since deleting recordings is a separate decision. Whether the chosen camera and beauty depths survive a preview restart depends on the recorder and still has to be checked on a device.

A test with a fake recorder and player should pin the call order of a second take: player stopped, preview started, recorder started. It should also check that the first take does not start the preview twice. For cancelling it should cover reset during a take, reset between stopRecord and the result, and reset from inside onRecordSaved. In the first two cases a later completion must leave the views alone and never call the listener, and in the third playUrl must not run. A normal take should still report its paths, loop its clip and end with the label at 00:00.

@@ -4,7 +4,9 @@
  * file loops in previewView through a VideoPlayer. The recorder reports progress and completion
  * back to this object, which passes them on to the RecordListener and updates the duration label.
  * The constructor already starts the preview; startRecord and stopRecord follow, and the result
- * only arrives later in onRecordComplete.
+ * only arrives later in onRecordComplete. startRecord may be called again during the review: it
+ * ends the playback and brings the camera preview back first. reset cancels a take at any stage,
+ * and the result of a cancelled take is dropped.
  */
 package xfj.gxcf.com.xfj.util;
 
@@ -45,6 +47,25 @@
      */
     int whitenDepth = 0;
 
+    /**
+     * True while the camera preview is started: set by startPreview, cleared by stopPreview.
+     */
+    boolean previewing;
+    /**
+     * True between startRecord and stopRecord, so reset knows whether the recorder still has to be
+     * stopped.
+     */
+    boolean recording;
+    /**
+     * True from startRecord until the result arrives or reset cancels the take. Recorder callbacks
+     * that come in while it is false belong to a cancelled take and are ignored.
+     */
+    boolean takePending;
+    /**
+     * True while the saved file loops in previewView.
+     */
+    boolean reviewing;
+
     public VideoRecorder(TXCloudVideoView recordView, TXCloudVideoView previewView, Activity activity) {
         this.recordView = recordView;
         this.previewView = previewView;
@@ -113,6 +134,7 @@
         // 视频质量
         param.videoQuality = TXRecordCommon.VIDEO_QUALITY_MEDIUM;  // 标清
         recorder.startCameraSimplePreview(param, recordView);
+        previewing = true;
     }
 
 
@@ -131,12 +153,25 @@
      */
     public void startRecord() {
 
-        recorder.startRecord();
+        // 停止回放，否则上一段视频会在录制时继续循环播放
+        if (reviewing) {
+            stopReview();
+        }
         // 切换视图
+        // This comes before the preview is started, because the preview renders into recordView.
         if (recordView.getVisibility() == View.GONE) {
             previewView.setVisibility(View.GONE);
             recordView.setVisibility(View.VISIBLE);
         }
+        // stopRecord and reset both leave the camera preview stopped, so a further take has to
+        // bring it back before recording.
+        if (!previewing) {
+            startPreview();
+        }
+        // Set before the recorder starts, so its first callback already counts for this take.
+        recording = true;
+        takePending = true;
+        recorder.startRecord();
     }
 
 
@@ -145,24 +180,63 @@
      */
     public void stopRecord() {
         // 停止视频录制
+        // takePending stays set, because the result of this take is still to come.
+        recording = false;
         recorder.stopRecord();
         // 停止摄像头预览
-        recorder.stopCameraPreview();
+        stopPreview();
     }
 
     /**
      * 取消录制
+     * 录制中、等待录制结果或回放时都可以调用，被取消的录制不会再回调RecordListener
      */
     public void reset() {
         //停止当前播放视频，预览view留给下一次录制
-        videoPlayer.player.stopPlay(true);
+        stopReview();
+        // Cleared before the recorder is stopped, so the completion caused by that stop is already
+        // seen as cancelled.
+        takePending = false;
+        //录制过程中取消，需要先停止视频录制
+        if (recording) {
+            recording = false;
+            recorder.stopRecord();
+        }
         //停止摄像头预览
-        recorder.stopCameraPreview();
+        stopPreview();
         //重置view
         recordView.setVisibility(View.VISIBLE);
-        // The camera preview is stopped but not restarted here; startPreview is the method that
-        // restarts it.
+        // The camera preview is stopped but not restarted here; startPreview restarts it, and so
+        // does the next startRecord.
         previewView.setVisibility(View.GONE);
+        //重置录制时长
+        resetDuration();
+    }
+
+    /**
+     * 停止摄像头预览
+     */
+    private void stopPreview() {
+        recorder.stopCameraPreview();
+        previewing = false;
+    }
+
+    /**
+     * 停止回放录制好的视频
+     */
+    private void stopReview() {
+        // Cleared first, so a finish event around the stop does not start the clip again.
+        reviewing = false;
+        videoPlayer.player.stopPlay(true);
+    }
+
+    /**
+     * Resets the label to zero so the next take starts from 00:00.
+     */
+    private void resetDuration() {
+        if (durationView != null) {
+            durationView.setText("00:00");
+        }
     }
 
     @Override
@@ -177,6 +251,10 @@
      */
     @Override
     public void onRecordProgress(long milliSecond) {
+        // 录制已取消，忽略迟到的进度
+        if (!takePending) {
+            return;
+        }
         // Dividing by 300 and then by 10 gives whole steps of 3000 ms, so 7500 ms reports 2. The
         // listener is notified even when no duration label is set, because its call comes before
         // the label check.
@@ -198,30 +276,44 @@
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
 
+        // 录制已取消，丢弃结果，不回放也不通知监听者
+        if (!takePending) {
+            return;
+        }
+        // The recorder may also finish without stopRecord, so both flags are cleared here.
+        takePending = false;
+        recording = false;
+
         // previewView is set by the constructor, so this branch runs unless null was passed in.
         if (previewView != null) {
 
+            reviewing = true;
             previewView.setVisibility(View.VISIBLE);
             recordView.setVisibility(View.GONE);
             // 设置播放视频结束时监听函数
             videoPlayer.setFinishListener(new VideoPlayer.PlayFinishListener() {
                 @Override
                 public void onFinish() {
-                    videoPlayer.startPlay();
+                    // 只在回放期间循环播放
+                    if (reviewing) {
+                        videoPlayer.startPlay();
+                    }
                 }
             });
 
             // recordListener is called without a null check, so it must be set before any
             // recording completes.
             recordListener.onRecordSaved(result.coverPath, result.videoPath);
-            // The play type is passed explicitly as local video, so later startPlay replays from
-            // the finish listener use local video as well.
-            videoPlayer.playUrl(result.videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
-        }
-
-        // Resets the label to zero so the next take starts from 00:00.
-        if (durationView != null)
-            durationView.setText("00:00");
+            // The listener may have called reset or startRecord just now, and then there is
+            // nothing left to review.
+            if (reviewing) {
+                // The play type is passed explicitly as local video, so later startPlay replays
+                // from the finish listener use local video as well.
+                videoPlayer.playUrl(result.videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+            }
+        }
+
+        resetDuration();
     }
 
     /**
